When the add-favourite screen is recreated, for example on rotation or after the app returns from the background, most of what the user did is thrown away. A name they already confirmed vanishes from the label. The screen always reopens in the name editor, and the icon selection is set back to the middle icon. Pressing save afterwards can then store the wrong name. The screen should come back as the user left it: the same confirmed name, the same chosen icon, and the same label-or-editor mode, so that saving gives what they chose.

Today onCreate runs the same steps whether the activity is brand new or being recreated. It binds views, builds `favourite` from the intent's Address, calls `initView()` and then calls `focusOnFavouriteNameEditText()` every time. `initCurrentIcon` always computes `favouriteAdapter.getCount() / 2`, selects that page, tints it black and writes the matching `FavouriteIconEnum` drawable into `favourite`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored.

The most damaging loss is the committed name. `addFavourite` reads the name from the `favouriteName` label, not from the editor. The label only gets its text from `updateFavouriteName`, which copies the editor text in when the user commits. A plain TextView probably does not keep its text across recreation, because it does not freeze its text by default. The EditText probably does keep its own text.

Take this case. The user types "Home", presses Done, and sees "Home" in the label with the editor hidden. Then the device rotates. onCreate opens the editor again, and it probably shows "Home" because it restores itself. The label has gone back to whatever the layout puts in it. If the user presses save right away, `favourite.setName` receives the layout's label text and not "Home". The confirmation dialog then names that text too. The user gets a favourite under a name they never chose, with no sign anything went wrong.

The icon is less clear. The pager has an id, so the ViewPager probably restores its own current item after onCreate. Because the page-change listener is attached by then, that restore would probably fire `onPageSelected` and correct both the tint and `favourite`'s icon. That depends on framework behaviour this class never asks for. Meanwhile `initCurrentIcon` has already forced the middle icon into `favourite` and tinted it. I would rather the screen decide its own starting icon from saved state. Then the tint and `favourite.setIcon` are right from the first frame, and there is nothing left for a later framework restore to change.

Mode is the third piece. Which of label or editor is showing lives only in view visibility, set through `viewManager.replaceViews`, and view visibility is not saved. The screen always reopens in the editor even if the user had already committed a name and was picking an icon.

My plan is to save three values in `onSaveInstanceState`. The first is the label text, which is the committed name. The second is whether the editor is currently showing, tested the same way the touch-outside callback already does, with `favouriteNameEdit.getVisibility() == View.VISIBLE`. The third is `favouriteIconPager.getCurrentItem()`. The keys are private constants on the class. Nothing outside the activity reads the bundle, so their values matter only within one run.

On the way back in, the choice of starting icon moves out of `initCurrentIcon` into a small helper. When there is no bundle it returns the middle position as before. When there is one it returns the saved position. `initCurrentIcon` then takes the position as a parameter and keeps doing exactly what it does now: select, tint black, set the enum drawable. This keeps the existing rule in the same places, that the position indexes both the adapter icons and `FavouriteIconEnum.values()`. It only changes where the number comes from.

The helper also guards the saved position. A value below zero, or at or above `getCount()`, falls back to the middle. Such a value should not occur, but an out-of-range index would throw on `getIcons().get(position)` or on the enum array. The default for a missing key is also the middle, so a bundle written before these keys existed behaves like a fresh start.

The name and mode go into their own method, which replaces the unconditional `focusOnFavouriteNameEditText()` call in onCreate. With no bundle it opens the editor exactly as now. With a bundle it first puts the saved name back into the label, if there is one. If the editor was showing it opens the editor. Otherwise it calls `viewManager.replaceViews(favouriteNameEdit, favouriteName)`, the same call `updateFavouriteName` uses to go back to the label. I call it explicitly rather than trusting the layout's default visibility, which this class never relies on elsewhere.

I deliberately do not hide the keyboard there or copy editor text into the label. Copying would commit text the user never confirmed, which would contradict the rule documented on `addFavourite`. The editing flag defaults to true, matching today's behaviour for a bundle without it.

I considered saving the editor text as well. The EditText probably restores its own text after onCreate, so anything I set there would be overwritten with the same value anyway. Saving it would only duplicate framework work.

I also considered skipping the bundle and rebuilding state from `favourite`. That does not work. `favourite` is rebuilt from the intent on every onCreate and has not been given a name until save, so it holds nothing of the user's choices.

The ordering in onCreate stays: `injectActivity()` first, then `initLocation()` so that `favourite` exists before `initCurrentIcon` sets its icon, then the pager, then the name state, then the blur. `initView` gains the bundle as a parameter to pass on to the position helper. The comment about attaching the listener after `initCurrentIcon` stays true. The class header comment says the screen opens the name editor, so it needs a sentence about the recreated case. The `initCurrentIcon` doc needs rewording, because the division by two now lives in the helper.

Here is the icon case with five icons. The user swipes to position 4 and rotates. Today the code selects 2, tints 2 black, sets enum value 2 on `favourite`, and then probably relies on the pager's restore to move to 4. With the change, the helper returns 4, and `initCurrentIcon` selects 4, tints it and sets enum value 4 directly. The pager's own restore then probably finds it already on 4 and does not dispatch a page selection again.

For the name case, the bundle holds "Home" and editing false. The label shows "Home", the editor is swapped out, and save stores "Home".

A test should recreate the activity at a few points and check the result each time. Recreating after committing a name should keep the label text and show the label, not the editor. Recreating while editing should reopen the editor with the old label text untouched. Recreating on a non-middle page should leave that page selected and tinted, with its enum drawable set on `favourite`. A fresh launch should still open the editor on the middle icon. A saved position outside the adapter's range should fall back to the middle without throwing.

@@ -1,7 +1,9 @@
 /*
  * A screen where a passenger saves a place as a favourite, with a name and an icon. onCreate binds
  * the views and injected services, builds the shared `favourite` from the Address passed in the
- * intent, sets up the icon pager and opens the name editor. The name flips between a label and an
+ * intent, sets up the icon pager and opens the name editor. A recreated screen, for example after
+ * rotation, instead gets back the committed name, the chosen icon and whichever of label or editor
+ * was showing. The name flips between a label and an
  * editor through `viewManager`. Committing an edit copies the editor text into the label, and only
  * the label text is saved. Pager selection writes the chosen icon into `favourite`. Saving writes
  * to Realm, shows a confirmation dialog, and on dismissal returns to the dashboard.
@@ -51,6 +53,15 @@
 
 public class PassengerAddFavouriteActivity extends BaseActivity {
 
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated, for example on
+     * rotation or after the process was killed in the background. They are only read back by this
+     * activity.
+     */
+    private static final String STATE_FAVOURITE_NAME = "STATE_FAVOURITE_NAME";
+    private static final String STATE_EDITING_NAME = "STATE_EDITING_NAME";
+    private static final String STATE_ICON_POSITION = "STATE_ICON_POSITION";
+
     @BindView(R.id.passengerAddFavourite_favouriteName)
     TextView favouriteName;
 
@@ -102,9 +113,21 @@
         // Runs before initView so that initCurrentIcon already has a favourite to give the default
         // icon to.
         initLocation();
-        initView();
-        focusOnFavouriteNameEditText();
+        initView(savedInstanceState);
+        initNameState(savedInstanceState);
         setUpBlurView(blurView, blurRoot, blurHolder);
+    }
+
+    /**
+     * Keeps the committed name (the label text, which is what addFavourite saves), whether the
+     * editor is showing and the selected icon, so a recreated screen looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAVOURITE_NAME, favouriteName.getText().toString());
+        outState.putBoolean(STATE_EDITING_NAME, favouriteNameEdit.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ICON_POSITION, favouriteIconPager.getCurrentItem());
     }
 
     @Override
@@ -128,10 +151,34 @@
         }
     }
 
-    private void initView() {
+    /**
+     * A fresh screen opens straight in the name editor. A recreated one puts the committed name
+     * back into the label and returns to the label or the editor, whichever was showing. Editor
+     * text is not copied into the label here, so uncommitted text stays uncommitted.
+     */
+    private void initNameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            focusOnFavouriteNameEditText();
+            return;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_FAVOURITE_NAME);
+        if (savedName != null) {
+            favouriteName.setText(savedName);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME, true)) {
+            focusOnFavouriteNameEditText();
+        } else {
+            // Same swap as updateFavouriteName, so the label shows and the editor is hidden.
+            viewManager.replaceViews(favouriteNameEdit, favouriteName);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         favouriteAdapter = new AllFavouriteAdapter(getActivity());
         favouriteIconPager.setAdapter(favouriteAdapter);
-        initCurrentIcon(favouriteAdapter);
+        initCurrentIcon(favouriteAdapter, getStartingIconPosition(favouriteAdapter, savedInstanceState));
         // The listener is added after initCurrentIcon, so the starting selection is highlighted by
         // hand there and not through onPageSelected.
         favouriteIconPager.addOnPageChangeListener(new FavouritePageListener());
@@ -151,12 +198,29 @@
     }
 
     /**
-     * Starts on the middle icon: 5 icons gives position 5 / 2 = 2, and 4 icons also gives 2. The
+     * A fresh screen starts on the middle icon: 5 icons gives position 5 / 2 = 2, and 4 icons also
+     * gives 2. A recreated screen starts on the icon that was selected, unless that position is no
+     * longer inside the adapter, in which case it falls back to the middle one.
+     */
+    private int getStartingIconPosition(AllFavouriteAdapter favouriteAdapter, Bundle savedInstanceState) {
+        int defaultPosition = favouriteAdapter.getCount() / 2;
+        if (savedInstanceState == null) {
+            return defaultPosition;
+        }
+
+        int position = savedInstanceState.getInt(STATE_ICON_POSITION, defaultPosition);
+        if (position < 0 || position >= favouriteAdapter.getCount()) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Selects and highlights the icon at the given position and gives it to the favourite. The
      * same position indexes FavouriteIconEnum.values(), so adapter icons and enum constants must
      * line up in order and the adapter must not have more entries.
      */
-    private void initCurrentIcon(AllFavouriteAdapter favouriteAdapter) {
-        int position = favouriteAdapter.getCount() / 2;
+    private void initCurrentIcon(AllFavouriteAdapter favouriteAdapter, int position) {
         favouriteIconPager.setCurrentItem(position);
         ImageView imageView = (ImageView) favouriteAdapter.getIcons().get(position);
         imageView.setColorFilter(ResourcesUtils.getColor(R.color.black));
